A preference decides whether its divider is shown only on the first `getView` call, because the row view is inflated once and then reused. If the list is rebuilt with the preference at a different position, the divider stays as it was. A row that moves to the top keeps a stray line, and one that moves down loses its separator.

A row layout without a divider or title view crashes outright. A negative position is silently treated as a non-first row.

The divider should follow the position of every call. Layouts lacking those views should still work. Invalid positions should be rejected clearly.

Today `getView` inflates `layoutId` only when `view` is null. Inside that same branch it looks up `R.id.divider` and sets its visibility from `position`. Every later call skips the branch, so the divider stays as the first call left it.

The existing comment admits this: "the position of the first getView call alone decides the divider". It reads as a known limitation rather than a design choice. The list view calls `item.getView(inflater, i, this)` with the loop index each time it lays out its items. Any rebuild after items are inserted, removed or reordered therefore passes a new position that is ignored.

Two concrete cases show the fault. In the first, a preference is first laid out at position 0, so its divider is set to GONE. The list is then rebuilt with another item in front, and the preference is now at position 1. The present lines leave the divider GONE, so two rows run together with no separator. The new lines set it to VISIBLE.

In the second case, a preference first appears at position 2 with its divider VISIBLE. Later it ends up at position 0. Today the divider stays VISIBLE and draws a line above the first row, which is exactly what the "No divider above the first row" rule is meant to prevent. Afterwards it becomes GONE.

The fix is to keep inflating once but move the divider decision out of the `view == null` branch. It should run on every call, just as `updateView()` already does. I put it in a small private `updateDivider(position)` helper rather than folding it into `updateView`. `updateView` is also called from `setTitle` and `setEnabled`, which have no position to offer. Storing a last-known position in a field just so those setters could reapply it would be pointless. The divider only changes when the list lays the row out again, and that always goes through `getView`.

The second weakness is that `divider.setVisibility` is called on whatever `findViewById` returns. The class takes an arbitrary `layoutId`, and there is at least one subclass, `PolicyPreference`, that probably supplies its own layout. A layout without an `R.id.divider` view throws a NullPointerException on the very first `getView`.

The same applies to `R.id.title` in `updateView`. A missing title view would throw from `getView`, but also from `setTitle` and `setEnabled` once the view exists. The helper therefore returns early when no divider is found. `updateView` returns after setting the clickable state when no title view is found, so a title-less row still honours `enabled` for clicks.

I keep `view.setClickable(enabled)` before the title lookup so the early return does not skip it. The title text and text appearance are only touched when there is a title view.

For invalid input, a negative `position` today falls into the `VISIBLE` side of `position == 0` without complaint. That hides a caller bug. The list index is never negative, so rejecting it with an IllegalArgumentException that names the value costs legitimate callers nothing. I do the check before inflating, so a bad call leaves no half-built view behind.

The list view passes `i` from its loop, which is zero or greater, so it keeps compiling and gets the same view object it gets today. The only visible differences for it are that dividers now track the current position and that layouts lacking divider or title views no longer crash. I update the Javadoc for `position` to say it must not be negative and that it decides the divider on every call, and I add the `@throws`. I also replace the comment about the first call, which would otherwise become false.

A test should pin down the following behaviour:
- Calling `getView` with position 0 and then 1 on the same preference returns the same view, with the divider GONE and then VISIBLE.
- The reverse order, 1 and then 0, ends with GONE.
- A layout with no divider view inflates without error.
- A layout with no title view survives `setTitle` and `setEnabled` and still reflects `enabled` in `isClickable`.
- `getView` with -1 throws IllegalArgumentException.

@@ -28,22 +28,33 @@
      * Gets the preference view.
      *
      * @param inflater the layout inflater
-     * @param position the position in the list
+     * @param position the position in the list, zero or greater; decides on every call whether
+     *                 the divider is shown
      * @param parent   the parent ViewGroup
      * @return the view
+     * @throws IllegalArgumentException if position is negative
      */
     public View getView(LayoutInflater inflater, int position, ViewGroup parent) {
-        // Inflated once and reused, so the position of the first getView call alone decides the
-        // divider.
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        // Inflated once and reused; the divider follows the position of the latest getView call,
+        // so a row that moves within a rebuilt list shows the right divider.
         if (view == null) {
             // Not attached here; the caller adds the view to its parent.
             view = inflater.inflate(layoutId, parent, false);
-            View divider = view.findViewById(R.id.divider);
-            // No divider above the first row.
-            divider.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
         }
+        updateDivider(position);
         updateView();
         return view;
+    }
+
+    private void updateDivider(int position) {
+        View divider = view.findViewById(R.id.divider);
+        // Layouts without a divider have nothing to show or hide.
+        if (divider == null)
+            return;
+        // No divider above the first row.
+        divider.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
     }
 
     private void updateView() {
@@ -54,6 +65,9 @@
         // Disabled rows are not clickable and use the disabled text style.
         view.setClickable(enabled);
         TextView titleView = (TextView) view.findViewById(R.id.title);
+        // Layouts without a title view still get their clickable state above.
+        if (titleView == null)
+            return;
         titleView.setText(title);
 
         int appearance = enabled ? R.style.PreferenceList_TextAppearance
